Wildcard entries in the changed-files list pick up the wrong files. Every character other than the asterisk should stand for itself, but today a dot matches any character, and names with parentheses or similar signs miss the very file they describe. A broad entry such as "custom*" also returns the shipped ".install" copy as if it were a customer file, even when the customer never touched the original. Make wildcard entries match literally apart from the asterisk, still ignoring case, and stop reporting a copy whose customer file sits beside it, unless the entry itself ends in ".install".

The wildcard branch lowercases the file name of the entry, replaces each asterisk with ".*", puts "^" and "$" around it and hands the result to String.matches. Nothing else in the name is treated, so whatever is special in a regular expression stays special. The comment above that line already admits it for the dot. The second weakness is in the child test just below: any regular file whose lowercased name matches is accepted, including files that carry the ".install" suffix and are themselves pristine copies.

Take the entry "*.XML". Today it becomes "^.*.xml$", and a file called "axml" matches, because the bare dot is happy to consume the "a". With the literal parts quoted, "axml" is refused while "a.xml" and "A.XML" are still accepted, since both sides are lowercased as before. Parentheses go wrong the other way: "report(1)*.cfg" is read as a group, so it matches "report1.cfg" and misses "report(1).cfg". Quoted, it does the reverse, which is what the entry says. An unbalanced bracket is worse still, because the expression does not compile at all and the entry cannot match anything.

The suffix problem shows with "custom*" over a directory holding "custom.ini" and an identical "custom.ini.install". The customer file is compared with its copy and left out, as the comment there says. Then the copy itself comes round as a child, matches "custom*", and is checked for a sibling named "custom.ini.install.install". There is none, so it is kept on its own. An untouched configuration therefore yields one entry, and that entry is a shipped file posing as a customer file. With the copy passed over, the same directory yields nothing for that entry.

For the matching I could escape only the dot, which would answer the case the comment describes. That leaves parentheses, brackets, plus signs and dollar signs as traps for whoever writes the next entry. Splitting the name at each asterisk and passing the pieces through Pattern.quote covers all of them at once. Compiling the expression once per entry, before the loop, also means the children are tested against a ready Pattern instead of a string that String.matches compiles each time. The "^" and "$" are unnecessary because matches() on a Matcher already demands the whole name.

For the copies, the blunt choice is to drop every child that ends in ".install". I prefer to drop one only when the file it belongs to is present next to it. A copy whose customer file has gone is still kept alone, exactly as the present comment describes, and that may be the only hint that something was deleted. I also leave an entry such as "*.install" working: if the pattern itself ends in the suffix, the author is plainly asking for those files, so the new restriction does not apply.

A few edges need care. A name that starts or ends with an asterisk, or has two in a row, gives empty literal pieces, and quoting an empty string is harmless. A file called just ".install" strips down to its directory, which is not a regular file, so it is not taken for a copy. An entry that leans on some other regular expression sign next to an asterisk changes meaning; I think that is unlikely in a list of file paths, but the bundled lists should be checked for it.

The upgrade action calls findChangedFiles for two lists and joins the results, so a stray copy from either one ends up in the combined list. The signature and the shape of the result do not change, so that code needs no work. The comments beside the pattern and beside the sibling check both describe the old behaviour and have to be reworded.

Tests should pin down that "*.XML" accepts "A.XML" and refuses "axml", that "report(1)*.cfg" finds "report(1).cfg", and that "custom*" returns nothing for an identical pair. They should also cover an orphaned copy still being returned, and "*.install" still returning a copy whose customer file exists.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -115,16 +116,18 @@
                   if (origParent.exists()) {
                      String name = orig.getName().toLowerCase();
                      // Only the file name may hold wildcards, and it is lowercased, as are child
-                     // names when compared. For example "*.XML" becomes "^.*\.xml$"... more exactly
-                     // "^.*.xml$", since "." is not escaped and matches any character, and it also
-                     // matches "A.XML".
-                     String test = "^" + name.replace(WILD_CARD, ".*") + "$";
+                     // names when compared. For example "*.XML" matches "a.xml" and "A.XML" but
+                     // not "axml", since everything except "*" is taken literally.
+                     Pattern test = getWildCardPattern(name);
+                     // An entry that itself ends in ".install" asks for the pristine copies.
+                     boolean wantsInstall = name.endsWith(ORIG_EXT);
                      // listFiles returns null on an I/O error; the resulting NullPointerException
                      // is caught per row, and the row is logged and skipped.
                      File[] children = origParent.listFiles();
                      for (File child : children) {
                         if (child.isFile()
-                              && child.getName().toLowerCase().matches(test) == true) {
+                              && test.matcher(child.getName().toLowerCase()).matches()
+                              && (wantsInstall || isInstallCopy(child) == false)) {
                            InstallLogger.getInstance().log(
                                  FileDiffFinder.class, Level.INFO,
                                  "Keeping file: " + child.getAbsolutePath());
@@ -133,9 +136,9 @@
                            File installFile = new File(
                                  child.getAbsolutePath() + ORIG_EXT);
                            // A matched file with an identical .install copy is left out; one
-                           // without any .install copy is always kept. A broad pattern can also
-                           // match the .install files themselves, which have no sibling and are
-                           // then added on their own.
+                           // without any .install copy is always kept. That includes a .install
+                           // file whose customer file is gone, or one the entry asks for by its
+                           // suffix; any other .install file was passed over above.
                            if (installFile.exists() == true) {
                               if (isIdentical(child.getAbsolutePath(),
                                     installFile.getAbsolutePath()) == false) {
@@ -473,6 +476,33 @@
    }
 
    /**
+    * Builds the pattern for a file name with wildcards: "*" stands for any run of characters and
+    * every other character only for itself, e.g. "a(1)*.xml" matches "a(1)b.xml".
+    */
+   private static Pattern getWildCardPattern(String name) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int pos = name.indexOf(WILD_CARD);
+      while (pos != -1) {
+         regex.append(Pattern.quote(name.substring(start, pos))).append(".*");
+         start = pos + WILD_CARD.length();
+         pos = name.indexOf(WILD_CARD, start);
+      }
+      regex.append(Pattern.quote(name.substring(start)));
+      return Pattern.compile(regex.toString());
+   }
+
+   /**
+    * True if the file is the pristine ".install" copy of a customer file that exists beside it.
+    */
+   private static boolean isInstallCopy(File file) {
+      String path = file.getAbsolutePath();
+      if (path.endsWith(ORIG_EXT) == false)
+         return false;
+      return new File(path.substring(0, path.length() - ORIG_EXT.length())).isFile();
+   }
+
+   /**
     * Compares two files by SHA-1 digest. If either file is missing the result is false, so callers
     * treat an absent copy as a difference.
     */
